A raw capture should survive the app dying in the middle of it. Today the recorder reports a packet as written while its row may still be only in memory, so a killed process can lose the latest rows and even the header, and may leave half a row at the end of the file. We want every accepted row to be in the file, whole, before it is reported as written. If a write fails, the file should keep only its complete rows, later packets should fail too, and stopping should fail instead of handing over a capture with a hole. The TSV content stays as it is.

The doc of `record` promises true "when the packet was written", but what the method does is put `tsvRow()` and a line break into a `BufferedWriter`. That writer comes from `.buffered()`, so it holds 8192 characters by default, on top of the writer that `Channels.newWriter` places over the channel. Nothing in `record` flushes, and the explicit flush sits in `stop`. If the process is killed before that, whatever the buffers hold is gone, although the caller has been told that it was written.

Take a capture with twenty accepted packets whose rows are about 100 characters each. That is roughly 2,000 characters plus the header, well below the buffer size. Under the present lines all twenty calls return true and the file is still empty: even `TSV_HEADER` is only in memory. If the process dies there, an empty file remains. With the new lines the same twenty calls leave the header and twenty complete rows in the file, because each call hands its bytes to the channel before it returns.

The second weakness is where the buffers spill. They empty when they are full, not when a row ends. With rows of 101 characters including the break, and leaving the header aside, 8192 characters cover 81 rows and 11 characters of the next one. So a longer capture that is cut off can end in a fragment that a reader of the TSV has to recognise and drop. The same holds for a write that fails because storage is full: part of a row may be in the file.

The smallest remedy would be `writer.flush()` after each row. That closes the first gap but not the failing write, because the buffered writer and the encoder beneath it keep their own state after an error, and I can't tell from outside which bytes reached the file. Flushing every so many rows or every second is another option, but then true would still mean "probably soon", and a time check made only on arrival of a packet leaves the tail in memory when the sensors go quiet. I prefer to drop the buffered writer and write each row to the channel as one block of bytes. The price is a channel write per packet on the BLE worker, which should be small at the packet rates such sensors probably have.

With direct writes I know exactly where the last complete row ends, so I keep that offset in `rowsEnd`. Suppose it is 10,100 and the next row has 101 bytes, of which 40 go in before the channel throws. `writeRow` then truncates the file to 10,100 and rethrows, and the offset does not move. The truncation is itself wrapped in `runCatching`, since an interrupted thread closes the channel and the truncation then fails as well. In that case the fragment can remain, but the first exception is the one worth reporting.

After a failure I don't want recording to resume. If storage frees up a moment later, accepting rows again would produce a file with a silent gap in the sensor data, which is worse than a short one. So the first failed write is kept in `failure`, each later matching packet throws it again while the recorder is open, and `stop` throws it too instead of returning a `CaptureArtifact`. The `finally` in `stop` still closes the channel. `close` only releases the file; it has nothing left to flush.

For callers, the signatures stay the same. The session coordinator calls `record` inside a condition, and an exception could already reach it there whenever a buffer spilled into a full disk; now it comes with the very row that failed. It still has to be checked how the coordinator reacts to that. The clean-up of an interrupted recording wraps `close` in `runCatching`, so it is not affected.

The bytes must not change. `newLine()` writes the system line separator, so I append `System.lineSeparator()`. I use a UTF-8 encoder from `newEncoder()`, which rejects malformed text, rather than `toByteArray`, which would quietly substitute a character. Encoding happens before the guarded write, so a row that cannot be encoded throws without touching the file or blocking later rows. `channel.force(true)` stays in `stop` only: rows handed to the operating system survive the death of the process, while a sync for each packet would cost far too much for protection against power loss.

A test should read the file while the recorder is still open: the header right after construction, then each row as soon as `record` returns true. It should also compare the finished file with the header and rows joined by the system separator. The failure path is harder, because the channel is opened inside the class; interrupting the recording thread before `record` is one way to provoke it, after which both another matching packet and `stop` should throw.

@@ -1,7 +1,7 @@
 package com.renrerel.aigym.telemetry
 
-import java.io.BufferedWriter
-import java.nio.channels.Channels
+import java.io.IOException
+import java.nio.CharBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -24,20 +24,26 @@
         StandardOpenOption.WRITE,
         LinkOption.NOFOLLOW_LINKS,
     )
-    private val writer: BufferedWriter = Channels.newWriter(channel, Charsets.UTF_8).buffered()
+    private val encoder = Charsets.UTF_8.newEncoder()
+    // End of the last complete row; a row that fails halfway is cut back to here.
+    private var rowsEnd = 0L
+    // The first failed write. No row is taken after it, so the file never has a gap.
+    private var failure: IOException? = null
     private var open = true
 
     init {
         try {
-            writer.write(SensorPacket.TSV_HEADER)
-            writer.newLine()
+            writeRow(SensorPacket.TSV_HEADER)
         } catch (cause: Throwable) {
             runCatching { channel.close() }
             throw cause
         }
     }
 
-    /** Returns true when the packet was written; packets of another source or sensor are not. */
+    /**
+     * Returns true when the whole row is in the file; packets of another source or sensor are not
+     * written. Once a write has failed, that packet and every later one of the pair throws.
+     */
     fun record(packet: SensorPacket): Boolean {
         if (packet.source != CaptureSource.PHYSICAL) return false
         val expected = when (packet.side) {
@@ -48,21 +54,23 @@
         if (packet.identity?.value?.equals(expected, ignoreCase = true) != true) return false
         synchronized(lock) {
             if (!open) return false
-            writer.write(packet.tsvRow())
-            writer.newLine()
+            writeRow(packet.tsvRow())
             return true
         }
     }
 
-    /** Flushes and syncs the file, then closes it. Later packets are refused. */
+    /**
+     * Syncs the file, then closes it. Later packets are refused. Throws when a row failed to be
+     * written, since the capture is then incomplete; the file is closed all the same.
+     */
     fun stop(): CaptureArtifact = synchronized(lock) {
         check(open) { "Capture recorder is already closed" }
         open = false
         try {
-            writer.flush()
+            failure?.let { throw it }
             channel.force(true)
         } finally {
-            runCatching { writer.close() }
+            runCatching { channel.close() }
         }
         CaptureArtifact(path)
     }
@@ -72,7 +80,27 @@
         synchronized(lock) {
             if (!open) return
             open = false
-            writer.close()
+            channel.close()
         }
     }
+
+    /**
+     * Hands one whole line to the file, so that it outlives this process. When that fails, the file
+     * is cut back to its last complete row. After construction, callers hold the lock.
+     */
+    private fun writeRow(row: String) {
+        failure?.let { throw it }
+        val bytes = encoder.encode(CharBuffer.wrap(row + System.lineSeparator()))
+        val length = bytes.remaining()
+        try {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes)
+            }
+        } catch (cause: IOException) {
+            failure = cause
+            runCatching { channel.truncate(rowsEnd) }
+            throw cause
+        }
+        rowsEnd += length
+    }
 }
